A compass dialog built on BaseDialog can only have its positive button customised by the code that opens it, and only its action. The negative button always closes the dialog, the neutral one has no action of its own although its visibility is managed, and button texts have to be put into views that exist only once the dialog is on screen.

Let callers give each of the three buttons a text and an action, before or after the dialog is shown. A button given no action should close the dialog. Dialogs that do not use this must behave as they do today.

The class comment states the limits plainly: the positive button runs positiveAction or closes the dialog, and the negative one closes it. The neutral button is not mentioned there at all, yet prepareView includes dialog_neutral_layout and dialog_neutral_tv when it decides what to show. So the base class knows about three buttons, but a caller holds a handle on the behaviour of only one of them.

Texts have a timing problem as well. positiveAction is a plain property, so a caller can assign it on a fresh dialog before showing it. The text views start out as null and containerView is only there once the view has been created, so a caller that writes through a safe call before showing the dialog loses the text silently. What I need is a place where the request can wait until there is a view to put it in.

I considered adding negativeAction and neutralAction as public properties next to positiveAction. That would settle the taps but not the texts, and a public property in an open class clashes with any subclass that already declares the same name. Three functions that take text and action together, backed by private state, cover both needs. I should still check that no subclass already has a function called setPositiveButton, setNeutralButton or setNegativeButton.

The private state is a map from a button's layout id to its text and action. setButton stores the entry and calls applyButtons, which returns at once if containerView is null and otherwise fills in the text, the visibility and the click listener. onViewCreated calls applyButtons too, after setClickListeners and applyTheme, so what the caller asked for wins over the default listeners and over a visibility that a subclass may have worked out from an empty layout text. Applying the same entry twice does no harm. A layout without the button is skipped, since the dialogs do not all have to contain every button.

The pairing of layout ids with text ids currently sits inside the loop in prepareView. applyButtons needs the same pairing, so I move it into buttonIds and let both read it. The order and the pairs stay as they are, and prepareView keeps its rule that a button with an empty text is hidden. applyButtons follows the same rule, so an empty string is a way to hide a button.

The positive button needs some care because positiveAction already exists and must keep working. setPositiveButton takes the current positiveAction as its default, so passing only a text does not wipe an action assigned earlier. Its listener reads positiveAction at the moment of the tap, so assigning the property afterwards still counts. Passing null explicitly clears it, and the button then closes the dialog. As with positiveAction now, an action receives the sheet and decides for itself whether to dismiss it.

Take a dialog whose neutral text is empty in the layout. Today prepareView evaluates the text as empty and sets the neutral layout to not visible. With setNeutralButton("Settings") called before showing, applyButtons first finds no view and returns; later onViewCreated runs it again, the text becomes "Settings", the button is visible, and a tap dismisses the dialog because the action is null. With setNegativeButton("Later") and an action, a tap runs that action and does not dismiss by itself.

The existing dialogs, such as LocationDialog and TextTipDialog, pass only a layoutId, and that constructor is untouched. With an empty map applyButtons changes nothing, so a neutral listener that a subclass may attach itself survives. Tests should pin down a setup made before the view exists, one made after, a null action closing the dialog, an empty text hiding the button, setPositiveButton with only a text keeping an earlier positiveAction, and an unconfigured dialog staying as it is.

@@ -11,7 +11,9 @@
 /**
  * A compass screen dialog with a title (title_tv) and the buttons of the included dialog_buttons
  * layout where its layout has them. The positive button runs positiveAction, or closes the dialog;
- * the negative one closes it. Subclasses fill in their views in bindViews and applyTheme.
+ * the negative one closes it. setPositiveButton, setNeutralButton and setNegativeButton give a button
+ * its own text and action, before or after the dialog is shown. Subclasses fill in their views in
+ * bindViews and applyTheme.
  */
 open class BaseDialog(layoutId: Int) : BaseBottomSheet(layoutId) {
     var containerView: View? = null
@@ -31,6 +33,16 @@
     @JvmField
     var positiveAction: ((BaseBottomSheet) -> Unit)? = null
 
+    /** The layout id of each button with the id of its text view. */
+    private val buttonIds = mapOf(
+        R.id.dialog_negative_layout to R.id.dialog_negative_tv,
+        R.id.dialog_neutral_layout to R.id.dialog_neutral_tv,
+        R.id.dialog_positive_layout to R.id.dialog_positive_tv
+    )
+
+    /** The texts and actions given by the caller, by the layout id of the button. */
+    private val buttonSetups = mutableMapOf<Int, Pair<CharSequence, ((BaseBottomSheet) -> Unit)?>>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         containerView = view
         positiveLayout = view.findViewById(R.id.dialog_positive_layout)
@@ -40,6 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
         applyTheme()
+        applyButtons()
     }
 
     open fun setClickListeners() {
@@ -50,11 +63,43 @@
     open fun applyTheme() {
     }
 
+    /** Gives the positive button its text; the action becomes positiveAction, which stays if none is passed. */
+    fun setPositiveButton(text: CharSequence, action: ((BaseBottomSheet) -> Unit)? = positiveAction) {
+        positiveAction = action
+        setButton(R.id.dialog_positive_layout, text) { positiveAction?.invoke(it) ?: dismiss() }
+    }
+
+    /** Gives the neutral button its text and action; without an action it closes the dialog. */
+    fun setNeutralButton(text: CharSequence, action: ((BaseBottomSheet) -> Unit)? = null) {
+        setButton(R.id.dialog_neutral_layout, text, action)
+    }
+
+    /** Gives the negative button its text and action; without an action it closes the dialog. */
+    fun setNegativeButton(text: CharSequence, action: ((BaseBottomSheet) -> Unit)? = null) {
+        setButton(R.id.dialog_negative_layout, text, action)
+    }
+
+    private fun setButton(layoutId: Int, text: CharSequence, action: ((BaseBottomSheet) -> Unit)?) {
+        buttonSetups[layoutId] = text to action
+        applyButtons()
+    }
+
+    /** Puts the given texts and actions into the views, once there are any. */
+    private fun applyButtons() {
+        val view = containerView ?: return
+        for ((layoutId, setup) in buttonSetups) {
+            val (text, action) = setup
+            val button = view.findViewById<View>(layoutId) ?: continue
+            view.findViewById<TextView>(buttonIds.getValue(layoutId))?.text = text
+            button.isVisible = text.isNotEmpty()
+            button.setOnClickListener { action?.invoke(this) ?: dismiss() }
+        }
+    }
+
     /** Shows only the buttons that have a text. */
     fun prepareView() {
         val view = containerView ?: return
-        for ((button, text) in listOf(R.id.dialog_negative_layout to R.id.dialog_negative_tv,
-                R.id.dialog_neutral_layout to R.id.dialog_neutral_tv, R.id.dialog_positive_layout to R.id.dialog_positive_tv)) {
+        for ((button, text) in buttonIds) {
             view.findViewById<View>(button)?.isVisible = !view.findViewById<TextView>(text)?.text.isNullOrEmpty()
         }
     }
